The home screen asks the main screen to open the preferential tab on a particular sub tab, calling it with 0 or with 1, but the main screen ignores that number. Whichever sub tab was asked for, the preferential page opens the same way, and the sub tab index reported back never changes. Please make the requested sub tab stick, so the preferential page can open on it. Please also let an activity that starts the main screen on the preferential tab choose the sub tab through an intent extra. Negative indexes should count as the first sub tab.

Two pieces of this class deal with a sub tab on the preferential page, and they are not connected. `getRobPreferentialTabIndex` reads the preferential radio button's tag and turns it into an int, with 0 as the default. `switchToRobPreferential(int tabIndex)` takes an index but only calls `rbpreferential.setChecked(true)`. Nothing ever writes the tag, so the index a caller passes is dropped. The home fragment calls `switchToRobPreferential(0)` in one place and `switchToRobPreferential(1)` in another, so two different sub tabs are requested and both lead to the same result.

Checking the button fires `mcclistener`, and for `R.id.rbpreferential` that calls `mbll.switchContent(mbll.MAIN_FOUND, ...)` and then `switchTabs`. The preferential content probably asks `getRobPreferentialTabIndex` which sub tab to show once it is created. That means the index has to be in place before the button is checked. The fix is to write the tag first and check the button second.

I will put the write in one small instance method that stores the index on `rbpreferential`'s tag. Keeping the tag as the storage, rather than adding a new static field, has two advantages. `getRobPreferentialTabIndex` stays exactly as it is, and the value lives and dies with the activity's views instead of outliving a finished instance. The method clamps negative values to 0, which matches the 0 default the reader already uses. The tag is stored as a boxed Integer. `ConvertUtils.toInt` already receives the tag as an Object with a default, so it should probably accept an Integer as readily as a string.

The second gap is starting the activity. Intent extras already pick the starting tab through `MAIN_TAB_ITEM`, but there is no way to say which preferential sub tab to open. I will read a `ROB_PREFERENTIAL_TAB_INDEX` extra in `initFooter`, inside the existing `extras!=null` block and right after `MAIN_TAB_ITEM`. The order matters: this happens after `rbpreferential` is found and before the if/else chain calls `setChecked(true)`, so the listener already sees the stored index. I use `containsKey` so that an intent without the extra leaves the tag untouched, rather than overwriting it with the 0 that `getInt` returns for a missing key. The key follows the same upper-case literal style as the other extras, so callers of `RedirectUtils.startActivity(..., Main.class, data)` can pass it with no other change.

I prefer doing this in `initFooter` rather than `initData`, even though `initData` reads the same bundle. `initData` runs after `initFooter`, by which point the buttons have already been checked and the content already switched. Storing the index there would come too late for the first display.

Two examples show the change. Take the call `switchToRobPreferential(1)`. Today the tag is never written, so `getRobPreferentialTabIndex` keeps returning whatever it returned before, and 1 is never among the values. Afterwards the tag holds 1 before the button is checked, and the getter returns 1. Now take an intent with `MAIN_TAB_ITEM` equal to `RequestCodes.Preferential.ordinal()` and the new extra set to -3. `initFooter` stores 0, checks `rbpreferential`, and the getter returns 0.

One edge case remains. If the preferential button is already checked, `setChecked(true)` raises no event, as the listener's own comment says. The tag is updated but the content is not switched again. The home fragment calls this from the home tab, where the preferential button is not checked, so the common path works. I will say this plainly in the method's comment rather than forcing a content reload whose effects inside `MainBLL` would still have to be checked. The static helper keeps its signature and still requires a live `_instance`, as the field's comment already states. I will also update the file header and the comments on `getRobPreferentialTabIndex` and `initFooter`, so they describe where the tag now comes from and when the extra is read.

A test should pin down four things. `switchToRobPreferential(1)` followed by `getRobPreferentialTabIndex()` gives 1. A negative argument gives 0. Launching with `MAIN_TAB_ITEM` set to the preferential ordinal and the extra set to 1 yields 1 by the time the listener handles the check. A launch without the extra leaves the getter at its previous result.

@@ -3,7 +3,8 @@
  * content MainBLL.switchContent shows, and switchTabs keeps one button checked and recolors all
  * three. The static _instance lets other screens finish this activity or switch its tabs, but it
  * is set only in initData, which onCreate calls after initFooter. Intent extras pick the starting
- * tab and can close the login screens, and back must be pressed twice within two seconds to leave.
+ * tab, the starting sub tab of the preferential page (ROB_PREFERENTIAL_TAB_INDEX) and can close the
+ * login screens, and back must be pressed twice within two seconds to leave.
  */
 package com.tz.decoration;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Reads the preferential button's tag as an int with 0 as default; a null instance or any
-	 * conversion error is logged and 0 is returned.
+	 * conversion error is logged and 0 is returned. The tag holds the sub tab last requested
+	 * through switchToRobPreferential or the ROB_PREFERENTIAL_TAB_INDEX intent extra.
 	 */
 	public static int getRobPreferentialTabIndex() {
 		int res=0;
@@ -65,6 +67,15 @@
 			Logger.L.error("get rob preferential tab index error:", ex);
 		}
 		return res;
+	}
+	
+	/**
+	 * Stores the requested sub tab of the preferential page on the preferential button's tag,
+	 * where getRobPreferentialTabIndex reads it; a negative index is stored as 0. Must run before
+	 * the button is checked so the preferential content sees the new value.
+	 */
+	private void setRobPreferentialTabIndex(int tabIndex){
+		rbpreferential.setTag(tabIndex<0?0:tabIndex);
 	}
 	
 	private CompoundButton.OnCheckedChangeListener mcclistener=new CompoundButton.OnCheckedChangeListener() {
@@ -129,7 +140,8 @@
 	/**
 	 * Checking a button here fires mcclistener, which loads that tab's content, and an unknown
 	 * index falls back to home. Example: MAIN_TAB_ITEM equal to RequestCodes.Mine.ordinal() checks
-	 * rbmine, and a guest is then sent to login.
+	 * rbmine, and a guest is then sent to login. A ROB_PREFERENTIAL_TAB_INDEX extra, when present,
+	 * is stored before any button is checked; when absent the stored sub tab is left as it is.
 	 */
 	private void initFooter(){
 		rbhome=(RadioButton)this.findViewById(R.id.rbhome);
@@ -144,6 +156,9 @@
 		Bundle extras=this.getIntent().getExtras();
 		if(extras!=null){
 			currtabindex=extras.getInt("MAIN_TAB_ITEM");
+			if(extras.containsKey("ROB_PREFERENTIAL_TAB_INDEX")){
+				setRobPreferentialTabIndex(extras.getInt("ROB_PREFERENTIAL_TAB_INDEX"));
+			}
 		}
 		if(currtabindex==RequestCodes.Home.ordinal()){
 			rbhome.setChecked(true);
@@ -233,7 +248,13 @@
 		_instance.rbmine.setChecked(true);
 	}
 	
+	/**
+	 * Remembers tabIndex for getRobPreferentialTabIndex (negative values become 0) before checking
+	 * the preferential button, so the preferential content can open on that sub tab. If the button
+	 * is already checked no event is raised and the content is not switched again.
+	 */
 	public static void switchToRobPreferential(int tabIndex){
+		_instance.setRobPreferentialTabIndex(tabIndex);
 		_instance.rbpreferential.setChecked(true);
 	}
 
